The code that announces a package's notification state is written out three times across updating and removing an application, so the copies can drift apart. Have it expressed once, while receivers keep getting exactly the same broadcasts as today for every update and removal.

Updating an application ends in an if/else on item.systemApp. Both branches build an Intent, attach item.key under the "packageName" extra and call context.sendBroadcast; the only difference is whether the action ends in NOTIFICATION_FOR_PACKAGE_ENABLED or NOTIFICATION_FOR_PACKAGE_DISABLED. removeApplication then repeats the disabled branch word for word. The action names and the extra key are a contract with whoever receives these intents, and a contract spelled out in three places is easy to break: a second extra, or a corrected key, could reach two copies and miss the third, and the compiler would say nothing.

I want one private method that takes the context, the package name and a boolean, picks the action and sends the intent. Collapsing only the if/else inside updateApplication would be smaller, but it would leave the copy in removeApplication, which is the one most likely to be forgotten. Having removeApplication go through updateApplication is not an option, because that path is for storing an item, not dropping it. SyncedGncsApplicationManager extends LegacyNotificationRegistry, so I keep the method private: it adds nothing for the subclass to override or depend on, and the signatures of the two public methods stay as they are.

The detail to get right is the flag on removal. An item being removed may well have systemApp set to true, yet today it still produces the disabled action, so removeApplication has to pass a literal false and not item.systemApp. In that method the broadcast also has to stay after saveOverrides.

Take an item with key "com.example.mail" and systemApp true. Updating it sends the enabled action with packageName "com.example.mail" now, and does the same afterwards; removing that same item sends the disabled action both before and after. A test should pin down those two cases plus an update with systemApp false, checking the action, the extra and that exactly one broadcast goes out each time.

@@ -277,15 +277,7 @@
 
         // systemApp chooses the broadcast: true sends the enabled action and false the disabled
         // one, each with the package name as an extra.
-        if (item.systemApp) {
-            Intent intent = new Intent("com.garmin.android.gncs.NOTIFICATION_FOR_PACKAGE_ENABLED");
-            intent.putExtra("packageName", item.key);
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("com.garmin.android.gncs.NOTIFICATION_FOR_PACKAGE_DISABLED");
-            intent.putExtra("packageName", item.key);
-            context.sendBroadcast(intent);
-        }
+        broadcastPackageState(context, item.key, item.systemApp);
     }
 
     /** {@inheritDoc} */
@@ -347,8 +339,16 @@
     public void removeApplication(Context context, AppInfo item) {
         packageSettings.remove(item.key);
         saveOverrides(context);
-        Intent intent = new Intent("com.garmin.android.gncs.NOTIFICATION_FOR_PACKAGE_DISABLED");
-        intent.putExtra("packageName", item.key);
+        // A removed package is always announced as disabled, whatever its systemApp flag says.
+        broadcastPackageState(context, item.key, false);
+    }
+
+    /** Broadcasts the enabled or disabled action with the package name as an extra. */
+    private void broadcastPackageState(Context context, String packageName, boolean enabled) {
+        Intent intent = new Intent(enabled
+                ? "com.garmin.android.gncs.NOTIFICATION_FOR_PACKAGE_ENABLED"
+                : "com.garmin.android.gncs.NOTIFICATION_FOR_PACKAGE_DISABLED");
+        intent.putExtra("packageName", packageName);
         context.sendBroadcast(intent);
     }
 
